The shared helpers for the campaign tests give each test a host activity that is set up and on screen, and it stays that way until the test ends. A campaign page arrives some time after the app asks for it, and by then the user may have switched to another app or closed the screen. Tests should be able to put the host activity in either situation, with the lifecycle steps in the order Android uses, so that they can check what the campaign SDK then does. Existing tests must keep working unchanged.

Today `freshProcess()` ends by building an `Activity` with Robolectric, calling `setup()` and returning the result of `get()`. `setup()` brings the activity up to the resumed, visible state. The object that can take it further through its lifecycle is the `ActivityController` on which `get()` is called, and that controller is dropped in the same expression. A test therefore receives an activity that is on screen and has no matching way to take it off again.

This matters because a page does not show at the moment the app asks for it. `shownPage()` has to wait, moving the looper's clock one second on each turn until `showing()` is not null. During such a wait a real user can press Home or leave the screen, and an SDK that then opens a dialog on a destroyed activity is a classic source of window errors. I don't know how the SDK behaves here, and the helpers offer no way to find out.

A test could call `finish()` on the activity it holds, but that covers only part of the event. After `finish()` alone, `isFinishing` is true while `isDestroyed` is still false, and `onPause`, `onStop` and `onDestroy` have not run. Code that checks only `isDestroyed`, or that cleans up in lifecycle callbacks, would be tested against a state that is only the first step of closing. Calling the lifecycle methods by reflection would be fragile, since Robolectric already provides them on the controller. So I keep the controller in a private `host` property as `freshProcess()` creates it, and still return the plain `Activity`. The tests assign that result to their own `activity`, and changing the return type to the controller would break them for no gain.

Two operations are enough. `hostHides()` pauses and stops the activity, which is what happens when another app comes to the front. `hostCloses()` calls `finish()`, then pauses, stops and destroys it, which is the order for a screen that the user leaves for good. Both end with `AppRun.idle()`, as `pageCalls` does after it has called the bridge, so that work posted by the callbacks has a chance to run before the test looks at the result. I leave out a return to the foreground: the need here is what happens when a page arrives too late, and bringing the activity back is a different question.

The case that needs care is a host that is first hidden and then closed. If both operations simply paused and stopped the activity, `onPause` would run twice, which does not happen to a real activity going from stopped to destroyed. A `hostStopped` flag prevents that. For `hostHides()` followed by `hostCloses()`, the activity gets one pause, one stop and one destroy, and ends with `isFinishing` and `isDestroyed` both true. `hostCloses()` on its own gives the same sequence and the same end state.

The state lives in an `object`, so it outlasts a single test. `freshProcess()` therefore resets `hostStopped` and replaces `host` each time, otherwise a host hidden in one test would make the next one skip its pause and stop. `hostCloses()` clears `host`, so using either operation on a closed host, or before `freshProcess()` has run, fails with a message that names the missing call instead of quietly doing nothing.

Tests that use this should cover a host that closes while a campaign is being fetched, and one that closes while its page is showing. The first can close the host and then assert that `shownPage()` is null, provided `AppRun.waitFor` returns on timeout rather than throwing, which the nullable result suggests but which still has to be checked. A hidden host deserves its own test, because its activity is stopped but not finishing, and the SDK may reasonably treat it differently.

@@ -10,16 +10,24 @@
 import com.galvinex.phone2.AppRun
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.campaign.CampaignServer
 import java.time.Duration
 
 /**
  * What the campaign SDK's tests share: the campaign server stand-in on this machine with the SDK's
- * hosts pointed at it, a host activity, and the campaign page as the SDK shows it.
+ * hosts pointed at it, a host activity that can leave the screen or close, and the campaign page
+ * as the SDK shows it.
  */
 object Campaigns {
     const val APP_ID = "demo-app"
+
+    /** Takes the host activity of the last [freshProcess] through its lifecycle; null once it closed. */
+    private var host: ActivityController<Activity>? = null
+
+    /** Whether [host] is paused and stopped already: neither may happen to it twice. */
+    private var hostStopped = false
 
     /** One server per JVM: Dorberio reads its hosts once. */
     val server: CampaignServer by lazy {
@@ -40,7 +48,8 @@
                 session.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(session, null)
             }
         }
-        return Robolectric.buildActivity(Activity::class.java).setup().get()
+        hostStopped = false
+        return Robolectric.buildActivity(Activity::class.java).setup().also { host = it }.get()
     }
 
     fun showing(): WebDialog? = (ShadowDialog.getLatestDialog() as? WebDialog)?.takeIf { it.isShowing }
@@ -49,6 +58,27 @@
     fun shownPage(): WebDialog? {
         AppRun.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); showing() != null }
         return showing()
+    }
+
+    /** The user goes to another app: the host activity is paused and stopped, but lives on. */
+    fun hostHides() {
+        stopHost()
+        AppRun.idle()
+    }
+
+    /** The user leaves the host activity for good: it finishes and is destroyed, hidden before or not. */
+    fun hostCloses() {
+        host?.get()?.finish()
+        stopHost().destroy()
+        host = null
+        AppRun.idle()
+    }
+
+    private fun stopHost(): ActivityController<Activity> {
+        val controller = checkNotNull(host) { "No host activity: call freshProcess() first" }
+        if (!hostStopped) controller.pause().stop()
+        hostStopped = true
+        return controller
     }
 
     fun pageUrl(dialog: WebDialog): Uri = Uri.parse(shadowOf(dialog.findViewById<WebView>(R.id.xsdk_webview)).lastLoadedUrl)
